Tapping a row in the history file list does not always open the right thing. File kinds are told apart by an exact-case extension check. A local "clip.Mp4" is therefore handed to the image viewer, which cannot show it.

Every file that has not been downloaded yet is sent to the streaming video player, photos included, so tapping a remote JPG opens a player that cannot show it.

Row taps should recognise video and image extensions in any letter case. A photo still on the device should be downloaded, the same way the state button does it, rather than streamed. Everything else should behave as today.

The row click listener on `ll_view` decides everything from three facts: whether `video.getFilePath()` is empty, what the path ends with, and the download state. With an empty path it always builds an http URL from `act.mIp` and `video.mName` and starts `VideoPlayActivity` with it. With a path it checks six literal suffixes, "MP4", "MOV", "AVI" and their lower-case forms. A match goes to `playHistroyActivity` and anything else goes to `ZoomImageViewActivity`, each only when the download state is 1.

Two gaps follow from that. First, the suffix test is exact-case. A local file named "a.Mp4" or "a.Mov" misses all six checks, falls into the else branch and goes to the image viewer with a video path. Second, the remote branch never looks at the name at all. The list shows photos as well as videos, since local non-video files go to the image viewer, so a remote "/DCIM/b.JPG" is handed to a video player as an http URL. That cannot work, and the user has no way to view the photo except by pressing the state button first.

I want both decisions to rest on one case-insensitive classification of the name. For a remote node, I want a recognised image to be fetched rather than streamed. Fetching is already a supported action: the state button calls `actionFile.downFile(video, holder)` whenever the state is neither 1 nor 4. Reusing exactly that path, with the same guard, means a remote photo tap behaves like pressing the download button. The activity's callback, which is the anonymous `IActionFile` passed to the constructor, already knows what to do with it. I do not invent a new way to display remote images, because the image viewer takes a local "path" extra and probably cannot load a URL.

The click body is already long and mixes three jobs: building the stream intent, classifying the file and launching the local viewers. I pull it out of the anonymous class into a private `openNode(video, holder)`, leaving the listener as a one-line delegate. The stream intent moves unchanged into `playRemote`, with the same URL construction, the same two log lines and the same "click_bean_video_path" extra. The local branch checks state 1 once up front and then picks the viewer. That is equivalent to the two separate state-1 checks today, since both branches did nothing in any other state.

For classification I add two suffix tables, one for video (MP4, MOV, AVI) and one for images (JPG, JPEG, PNG, BMP), plus a small `hasSuffix` that upper-cases the name and tests each entry. I use `toUpperCase(Locale.US)` rather than the default locale. Under a Turkish locale, for example, "avi" would upper-case with a dotted capital I and miss "AVI". That needs a `java.util.Locale` import. I keep the suffixes without a leading dot so the video test matches exactly what the six `endsWith` calls matched before, just without regard to case. Adding a dot would quietly stop matching names such as "clipMP4" that match today.

The download guard now lives in one place. I add `startDownload(video, holder)`, which calls `downFile` only when the state is neither 1 nor 4. The state button's else-branch calls it too. Its current condition `video.getDownState() != 1 && video.getDownState() != 4` sits inside an else that has already excluded state 1, so the helper keeps the button's behaviour identical: state 1 deletes, state 4 does nothing, anything else downloads with this row's holder. The comment above that listener stays true as written.

Unknown remote extensions are a judgement call. Today they are streamed, and I keep that, so only names that look like images change route. Remote video names also keep streaming. The image table is the only new policy. It lists the common still formats a recorder or phone is likely to produce, and I would rather leave an odd format on the old path than guess.

On the local side, anything that is not a video still goes to the image viewer in state 1, exactly as before. I deliberately do not consult the image table there. Narrowing the local else branch to recognised images would stop some files from opening that open today, and the task does not ask for that. So the image table only matters for remote nodes, and the video table only for local ones. For remote nodes the video table does not matter at all, since a remote video and an unknown name take the same route.

Some examples show the difference. A local node with path "/sdcard/rec/a.Mp4" in state 1 today fails all six suffix tests and opens `ZoomImageViewActivity` with that path. With the new lines `hasSuffix` upper-cases it to "/SDCARD/REC/A.MP4", which ends with "MP4", so it opens `playHistroyActivity` with a `HistroyVideo` whose id is the path. A remote node with an empty path, name "/DCIM/b.JPG" and state -2 today starts `VideoPlayActivity` with "http://" + ip + "/DCIM/b.JPG". With the new lines, "JPG" is in the image table and the state is neither 1 nor 4, so `downFile(video, holder)` is called instead. A remote "/DCIM/c.MP4" still streams with the same URL.

Edge cases need care. If `mName` is null, `hasSuffix` returns false and the remote branch streams, which is what happens today, including the odd "null" inside the URL. I leave that alone. A remote image in state 4 now does nothing on tap, matching the state button, where today it would try to stream. A remote image with an empty path but state 1 also does nothing, because the shared guard refuses to download again. That combination should be rare, and doing nothing is better than opening a player on a photo.

The header comment of the class says the row "opens a streaming player, a local video player or an image viewer". That becomes incomplete, so I extend it to mention that a remote photo is downloaded first and that extensions are compared in any case. The inline comments inside the old click body go away with it. The new `openNode` carries a short javadoc describing the routing, so the reasoning about case and about state 1 is not lost.

Nothing that callers rely on changes. The constructor, `getView` and `getSize` keep their signatures. The activity still builds the adapter with itself and an `IActionFile`. `downFile` and `DeleteLocalFile` are called with the same arguments as before. `getSize` and the state-driven icon binding are untouched. The only visible differences are the routes for mixed-case local videos and for remote images.

A test should pin down the routing table rather than the views. `hasSuffix` with "a.mp4", "a.Mp4" and "A.MP4" against the video table should all be true, and "a.mp4x" false. Under a Turkish default locale, "clip.avi" should still count as video. Then `openNode` should cover five cases. A remote JPG in state -2 calls `downFile` once. A remote JPG in state 4 calls nothing. A remote MP4 starts `VideoPlayActivity` with the expected URL. A local "x.Mov" in state 1 goes to `playHistroyActivity`. A local "x.png" in state 3 launches nothing.

@@ -3,7 +3,8 @@
  * getView reuses a view holder kept in the row's tag and shows the file name, time and formatted
  * size. It picks icons and text from the node's download state. The state button calls the
  * IActionFile callback, and the row itself opens a streaming player, a local video player or an
- * image viewer. getSize turns a byte count into a two-decimal string with a unit letter.
+ * image viewer, or downloads a remote photo first. File kinds are told apart by extension in any
+ * letter case. getSize turns a byte count into a two-decimal string with a unit letter.
  */
 package com.veldanix.mictachograph.video.dingxin;
 
@@ -26,6 +27,8 @@
 import com.veldanix.pojo.HistroyVideo;
 import com.veldanix.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 记录Adapter
  */
@@ -33,6 +36,11 @@
 
     private IActionFile actionFile;
     private HistroyRecordActivity act;
+
+    /** Upper-case name endings that mark a video file. */
+    private static final String[] VIDEO_SUFFIXES = {"MP4", "MOV", "AVI"};
+    /** Upper-case name endings that mark a photo. */
+    private static final String[] IMAGE_SUFFIXES = {"JPG", "JPEG", "PNG", "BMP"};
 
     public HistroyFileAdapter(HistroyRecordActivity act, IActionFile actionFile) {
         super(act);
@@ -89,8 +97,8 @@
                 // a download that is given this row's holder.
                 if (video.getDownState() == 1) {
                     actionFile.DeleteLocalFile(video);
-                } else if (video.getDownState() != 1 && video.getDownState() != 4) {
-                    actionFile.downFile(video, holder);
+                } else {
+                    startDownload(video, holder);
                 }
             }
         });
@@ -99,40 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                // With no local path the file is streamed from the device, using an http URL built
-                // from the activity's IP and the node's name.
-                if (StringUtils.isEmpty(video.getFilePath())) {
-                    String url = "http://" + act.mIp + video.mName;
-                    Intent intent2 = new Intent(act, VideoPlayActivity.class);
-                    Log.e("debug", "--**play2 视频");
-                    Log.e("debug", "click_bean_video_path:::" + url);
-                    intent2.putExtra("click_bean_video_path", url);
-                    act.startActivity(intent2);
-                } else if (video.getFilePath().endsWith("MP4") || video.getFilePath().endsWith("MOV")
-                        || video.getFilePath().endsWith("AVI") || video.getFilePath().endsWith("mp4")
-                        || video.getFilePath().endsWith("mov")
-                        || video.getFilePath().endsWith("avi")) {
-
-                    // The suffix test is exact-case, so only all-upper or all-lower MP4, MOV and
-                    // AVI count as video. A local video opens only in state 1, passing a
-                    // HistroyVideo whose id is the path.
-                    if (video.getDownState() == 1) {
-                        Bundle bundle = new Bundle();
-                        HistroyVideo videoObj = new HistroyVideo();
-                        videoObj.setId(video.getFilePath());
-                        bundle.putSerializable("obj", videoObj);
-                        jumpActivity(bundle, playHistroyActivity.class);
-                    }
-                } else {
-
-                    // Any other suffix goes to the image viewer, again only in state 1; a file
-                    // with a path in another state does nothing on tap.
-                    if (video.getDownState() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", video.getFilePath());
-                        jumpActivity(bundle, ZoomImageViewActivity.class);
-                    }
-                }
+                openNode(video, holder);
             }
         });
         holder.tv_videoTime.setText(video.mTime);
@@ -167,4 +142,78 @@
         }
         return str;
     }
+
+    /**
+     * Starts a download unless the node is already downloaded (state 1) or in state 4, the same
+     * rule the state button follows.
+     */
+    private void startDownload(FileNode video, RemoteItemHolder holder) {
+        if (video.getDownState() != 1 && video.getDownState() != 4) {
+            actionFile.downFile(video, holder);
+        }
+    }
+
+    /**
+     * Routes a row tap. With no local path a photo is downloaded, and any other name is streamed
+     * from the device. With a local path nothing happens unless the state is 1; then a video opens
+     * in the local player and any other file in the image viewer. Extensions match in any case.
+     */
+    private void openNode(FileNode video, RemoteItemHolder holder) {
+        String path = video.getFilePath();
+        if (StringUtils.isEmpty(path)) {
+            if (isImageName(video.mName)) {
+                startDownload(video, holder);
+            } else {
+                playRemote(video);
+            }
+            return;
+        }
+        if (video.getDownState() != 1) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (isVideoName(path)) {
+            HistroyVideo videoObj = new HistroyVideo();
+            videoObj.setId(path);
+            bundle.putSerializable("obj", videoObj);
+            jumpActivity(bundle, playHistroyActivity.class);
+        } else {
+            bundle.putString("path", path);
+            jumpActivity(bundle, ZoomImageViewActivity.class);
+        }
+    }
+
+    /**
+     * Streams the file from the device, using an http URL built from the activity's IP and the
+     * node's name.
+     */
+    private void playRemote(FileNode video) {
+        String url = "http://" + act.mIp + video.mName;
+        Intent intent2 = new Intent(act, VideoPlayActivity.class);
+        Log.e("debug", "--**play2 视频");
+        Log.e("debug", "click_bean_video_path:::" + url);
+        intent2.putExtra("click_bean_video_path", url);
+        act.startActivity(intent2);
+    }
+
+    private boolean isVideoName(String name) {
+        return hasSuffix(name, VIDEO_SUFFIXES);
+    }
+
+    private boolean isImageName(String name) {
+        return hasSuffix(name, IMAGE_SUFFIXES);
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        if (name == null) {
+            return false;
+        }
+        String upper = name.toUpperCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (upper.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
